The DMAP tests check that fast forward seeks fifteen seconds past the playing position, but nothing checks the opposite direction. Rewind should be covered too, so that a wrong direction or step size when seeking backwards is caught.

Today `fastForwardSeeksFifteenSecondsPastThePosition` does everything inline. It sets the now-playing state with a position of 600,000 and connects with the stored pairing. It notes the command count, calls `service.fastForward(null)`, waits for exactly one more command, and expects `setproperty dacp.playingtime=615000`. That covers one seek direction. Rewind goes through the same DMAP seek path on the service, but a mistake there, such as adding instead of subtracting or using a different step, would pass the suite unnoticed.

A rewind test would repeat almost every line of the fast-forward test: the same now-playing state, the same connect, the same count-and-await dance. Only the call and the expected value differ. So I want a small helper, `seekCommandsAfter(Runnable)`. It sets the 600,000 position, calls `connectPaired()`, runs the given seek, waits for one new command and returns `commandsSince(before)`. Both tests then state only their action and their expected command. Copying the block would work, but the two tests would drift apart if the setup ever changes. A parameterised runner would be too heavy for two cases under Robolectric. The fast-forward check stays exactly as strict: it still compares the whole command list against the single string `setproperty dacp.playingtime=615000`.

For the example of a 600,000 position, fast forward still gives 615000. Rewind should give 585000, which is 600,000 minus the same 15,000 step. I expect the service probably mirrors fast forward with a negative offset, and this assertion is what pins that down. Clamping near the start of playback is a separate question. I leave it out rather than guess at behaviour the service may not promise.

The helper awaits `before + 1`, as the inline code did, so an extra or missing command still fails the test. `connectPaired()` pairs first if no test has yet, so the new test does not depend on the order in which the tests run.

@@ -164,14 +164,18 @@
 
     @Test
     public void fastForwardSeeksFifteenSecondsPastThePosition() {
-        appleTv.setNowPlaying("Severance", "Season 1", 3_000_000, 600_000, null);
-        connectPaired();
-        int before = appleTv.getDmapCommands().size();
-        service.fastForward(null);
-        await(() -> appleTv.getDmapCommands().size() == before + 1);
         // The position of 600,000 plus 15,000 gives the 615000 that the service sets as
         // dacp.playingtime.
-        assertEquals(Arrays.asList("setproperty dacp.playingtime=615000"), commandsSince(before));
+        assertEquals(Arrays.asList("setproperty dacp.playingtime=615000"),
+                seekCommandsAfter(() -> service.fastForward(null)));
+    }
+
+    @Test
+    public void rewindSeeksFifteenSecondsBeforeThePosition() {
+        // The position of 600,000 minus 15,000 gives the 585000 that the service sets as
+        // dacp.playingtime.
+        assertEquals(Arrays.asList("setproperty dacp.playingtime=585000"),
+                seekCommandsAfter(() -> service.rewind(null)));
     }
 
     @Test
@@ -222,6 +226,16 @@
         service.connect();
     }
 
+    // Plays from a position of 600,000, connects, runs the seek and returns the command it sent.
+    private List<String> seekCommandsAfter(Runnable seek) {
+        appleTv.setNowPlaying("Severance", "Season 1", 3_000_000, 600_000, null);
+        connectPaired();
+        int before = appleTv.getDmapCommands().size();
+        seek.run();
+        await(() -> appleTv.getDmapCommands().size() == before + 1);
+        return commandsSince(before);
+    }
+
     private static List<String> commandsSince(int index) {
         List<String> commands = appleTv.getDmapCommands();
         return commands.subList(index, commands.size());
